The error listener's recovery for this video screen does nothing. For connect, publish and encoder errors it calls a stop and then, 3 s later, a restart, but both helpers are empty. A push that fails never comes back, and an encoder fallback chosen by handleEncodeError is probably never applied, because no new start follows it. The host activity also has no way to start or stop pushing the camera to the upload address through the fragment.

The wanted behaviour is this. The fragment can start and stop a real push to live_url. An error during a running push stops it and brings it back after a delay that grows with each failure, up to a limit. A successful open resets that count. Errors that arrive while no push is wanted leave the streamer alone. A restart that falls due while the screen is paused waits for onResume.

The fragment already builds live_url in initRecord and hands it to the streamer with setUrl. Nothing in the fragment ever starts a push to that URL. The error listener's second switch sends encoder errors (-1004 and -1003), through a deliberate fall-through, and every unlisted code into the default branch. That branch calls stopStream() and posts an anonymous runnable that calls startStream() after 3000 ms. Both of those private methods have empty bodies, so the whole branch is inert. The comments around it promise a stop and a restart, but the code delivers neither.

This matters most for the encoder path. Take code -1004 in the starting mode 2. handleEncodeError marks hardware as unsupported and calls setEncodeMethod(3). Execution then falls into default, where nothing happens. The new method is probably only picked up when the streamer starts again. With no restart, the fallback probably never reaches a live push. For code -1006, logged as connect failed, the present lines log the error, call an empty stop, and 3000 ms later call an empty start. A broken push stays broken.

I want the two existing names, startStream and stopStream, to carry the real behaviour, and I want both to become public. That lets RandonVideoActivity, which already calls onMikeFengClick, onSoundClick and onSwitchCamClick on the fragment, ask for a push the same way. Going from private to public breaks no caller. Nothing outside uses these names today, and the activity keeps compiling unchanged. I am not inventing new names for the entry points, because the error listener already speaks in terms of these two.

The error path cannot reuse the public pair directly. The public stopStream means "the user no longer wants a push", and recovery needs "stop, but keep wanting it". So I add a boolean mStreamWanted, set by startStream and cleared by stopStream. I also add a private restartStreamAfterError that the default branch calls in place of the stop-and-post sequence.

If nothing wants a push, restartStreamAfterError returns at once. Without that check, an unlisted error code that arrives while the screen only previews would suddenly start pushing to live_url, which no caller asked for. With the check, an error outside a push leaves the streamer alone. For the encoder codes, the encode method still switches, so whichever push starts next uses the safer encoder.

The fixed 3000 ms delay of the present lines would hammer a server that keeps refusing the connection. A counter, mStreamRetryCount, now grows the delay. The delay is STREAM_RESTART_BASE_DELAY_MS, which is 3000, shifted left by the count, and the count is compared against MAX_STREAM_RESTARTS, which is 5. Five consecutive -1006 errors produce restarts after 3000, 6000, 12000, 24000 and 48000 ms. A sixth error without a success in between stops the push, logs that the restart was given up, and clears mStreamWanted. From then on, only an explicit startStream tries again.

The first restart keeps the old 3000 ms, so the timing of a single failure does not change from what the comment described. Info code 0, logged as open-stream success, resets the counter to zero, so one bad stretch does not shorten the patience for a later one. An explicit startStream or stopStream also resets it.

The present lines post a fresh anonymous runnable for every error. A burst such as connect-breaked followed by publish-failed would queue two restarts. I replace the anonymous runnables with one final field, mRestartStreamRunnable. restartStreamAfterError removes it before posting, so a burst leaves exactly one pending restart. Each error in the burst still advances the counter, which lengthens the delay a little faster. I accept that as reasonable for a server that reports several failures at once.

The paused state needs care. The camera retry for -2006 already checks mAcitivityResumed, and the field's own comment says the streamer should not be driven while the activity is not in the foreground. The restart runnable does the same. If the screen is resumed, it calls mStreamer.startStream(). If not, it sets mRestartOnResume instead. startStream called while paused also only sets that flag.

onResume, right after mStreamer.onResume() and setting mAcitivityResumed, checks mRestartOnResume and clears it. It then starts the push if one is still wanted, so a stopStream issued in between wins. I leave onPause as it is. It already clears mAcitivityResumed, which is all the runnable needs, and stopping an active push on every pause is a policy change nobody asked for.

onDestroy currently calls mStreamer.stopStream() directly between the RTC teardown and removeCallbacksAndMessages. I route it through the new public stopStream. That clears the wanted flag and removes the restart runnable before calling mStreamer.stopStream(), in the same position. The existing removeCallbacksAndMessages(null) still follows, so the -2006 camera retry is dropped as before, and release stays last. The comment there about the order of call, unregister, stop and release remains true.

I also correct the two comments in the error switch. The fall-through comment now says the encoder codes end up stopping and restarting a running push. The default comment now describes a growing delay and a push that must be running. The -2006 branch and the logging-only camera and recorder cases do not change.

Several cases should be pinned down in a test with a fake streamer. With no push wanted, a -1006 must cause no stopStream or startStream on the streamer. After startStream while resumed, a -1006 must stop the push once and start it once 3000 ms later. A second -1006 before any info 0 must wait 6000 ms. An info 0 followed by another -1006 must go back to 3000 ms. Six errors in a row must leave no pending restart and a push that stays stopped. A restart falling due while paused must start nothing until onResume, and then exactly one start. Two errors in quick succession must yield one pending restart, not two. onDestroy must leave nothing queued.

One edge remains. handleEncodeError in mode 1 changes nothing, so an encoder error there still triggers the restart cycle and eventually gives up after five tries. That is better than looping forever on an encoder that cannot work.

@@ -77,6 +77,22 @@
     private boolean mHWEncoderUnsupported;
     private boolean mSWEncoderUnsupported;
 
+    /**
+     * True from startStream until stopStream, or until the error restarts give up; error recovery
+     * only touches the push while it is set.
+     */
+    private boolean mStreamWanted = false;
+    /**
+     * Set when a start or restart came due while the screen was paused; onResume performs it.
+     */
+    private boolean mRestartOnResume = false;
+    /**
+     * Restarts since the last successful open; each one doubles the delay before the next.
+     */
+    private int mStreamRetryCount = 0;
+    private static final int MAX_STREAM_RESTARTS = 5;
+    private static final long STREAM_RESTART_BASE_DELAY_MS = 3000;
+
 
     /**
      * Request code for the camera, audio and storage request; the result goes to the host activity
@@ -97,6 +113,9 @@
             switch (what) {
                 case 0:
                     Trace.d("KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                    // A successful open ends the current run of failures, so later errors start
+                    // again from the shortest restart delay.
+                    mStreamRetryCount = 0;
                     break;
                 case 3001:
                     Trace.d("KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
@@ -207,21 +226,16 @@
                 case -2001:
                     break;
                 // There is no break here, so after handleEncodeError changes the encode method
-                // these codes fall into default and also get the stop and the restart 3 s later.
+                // these codes fall into default, where a running push is stopped and restarted so
+                // the new encoder is used.
                 case -1004:
                 case -1003:
                     handleEncodeError();
-                // Every unlisted code, including the connect and publish errors, stops the stream
-                // and schedules a restart; onDestroy drops still-pending restarts through
-                // removeCallbacksAndMessages.
+                // Every unlisted code, including the connect and publish errors, stops a running
+                // push and schedules its restart with a growing delay; onDestroy drops
+                // still-pending restarts through removeCallbacksAndMessages.
                 default: {
-                    stopStream();
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startStream();
-                        }
-                    }, 3000);
+                    restartStreamAfterError();
                     break;
                 }
             }
@@ -268,6 +282,14 @@
         startCameraPreviewWithPermCheck();
         mStreamer.onResume();
         mAcitivityResumed = true;
+        // A start or restart that came due while paused runs now, unless the push was stopped
+        // in the meantime.
+        if (mRestartOnResume) {
+            mRestartOnResume = false;
+            if (mStreamWanted) {
+                mStreamer.startStream();
+            }
+        }
         mActivity.findViewById(R.id.loading_bg).setVisibility(View.VISIBLE);
     }
 
@@ -300,7 +322,7 @@
             mStreamer.getRtcClient().unRegisterRTC();
             mActivity.rtcHelper.is_register = false;
         }
-        mStreamer.stopStream();
+        stopStream();
         // Drops queued retries and restarts so none runs against the streamer after release.
         mMainHandler.removeCallbacksAndMessages(null);
         // Undoes the music-stream mute that onSoundClick sets, because that mute is device-wide
@@ -388,12 +410,67 @@
         mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 20); //切换滤镜
     }
 
-    private void startStream() {
-
-    }
-
-    private void stopStream() {
-
+    /**
+     * Starts pushing the camera to live_url. The push stays wanted until stopStream, so errors
+     * bring it back; while the screen is paused the start waits for onResume.
+     */
+    public void startStream() {
+        mStreamWanted = true;
+        mStreamRetryCount = 0;
+        mRestartOnResume = false;
+        mMainHandler.removeCallbacks(mRestartStreamRunnable);
+        if (mAcitivityResumed) {
+            mStreamer.startStream();
+        } else {
+            mRestartOnResume = true;
+        }
+    }
+
+    /**
+     * Stops the push and drops any restart still waiting, so nothing brings it back until
+     * startStream is called again.
+     */
+    public void stopStream() {
+        mStreamWanted = false;
+        mRestartOnResume = false;
+        mStreamRetryCount = 0;
+        mMainHandler.removeCallbacks(mRestartStreamRunnable);
+        mStreamer.stopStream();
+    }
+
+    private final Runnable mRestartStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStreamWanted) {
+                return;
+            }
+            if (mAcitivityResumed) {
+                mStreamer.startStream();
+            } else {
+                mRestartOnResume = true;
+            }
+        }
+    };
+
+    private void restartStreamAfterError() {
+        // Errors that arrive while no push is wanted, for example during a plain preview, leave
+        // the streamer alone.
+        if (!mStreamWanted) {
+            return;
+        }
+        // A burst of errors replaces the pending restart instead of queueing one per error.
+        mMainHandler.removeCallbacks(mRestartStreamRunnable);
+        mStreamer.stopStream();
+        if (mStreamRetryCount >= MAX_STREAM_RESTARTS) {
+            Trace.d("stream restart given up after " + mStreamRetryCount + " tries");
+            mStreamWanted = false;
+            mRestartOnResume = false;
+            return;
+        }
+        long delay = STREAM_RESTART_BASE_DELAY_MS << mStreamRetryCount;
+        mStreamRetryCount++;
+        Trace.d("stream restart " + mStreamRetryCount + " in " + delay + "ms");
+        mMainHandler.postDelayed(mRestartStreamRunnable, delay);
     }
 
     private void setCameraAntiBanding50Hz() {
